The password-change presenter reports errors in a roundabout way. Validation hands back a flag and separately fills a text buffer that may be null. It also starts from an unknown-error message that can never reach the user. Looking up a localized text and showing it is written out again in each failure path. Please simplify this so that a check yields one clear answer and localized errors reach the view in one way. Users must notice nothing: the same messages in the same cases, the same request for a valid pair, and no change to the public methods.

The check of the new password has two outputs at the moment. validatePasswords returns a boolean, and when that boolean is false it also appends a localized text to a StringBuilder supplied by the caller. The two always say the same thing, since the text is present exactly when the flag is false and a builder was given. A reader still has to follow both to be sure of that, and submit has to create the buffer, pass it in and unwrap it again.

The method also carries state that does no work. The local message starts as R.string.error_unknown, but the three branches leave only two possibilities: either message is overwritten with a specific text, or valid becomes true and message is never read. So the unknown-error default cannot come out of validation. It suggests a third kind of failure that does not exist, and anyone adding a rule later could waste time working out when it applies.

The null check on the builder is a similar leftover. The method is private, and submit passes a freshly created StringBuilder, so the documented option of passing null serves nobody here. Once the method gives its answer only through its return value, that parameter, its documentation and the comment explaining the null case can all go together.

The cause of all this is that the method answers the wrong question. Submit does not really want a yes or no plus a text; it wants to know which problem there is, if any. A single return value can say that. I therefore have the check return the string resource id of the first problem it finds, and a named constant, NO_ERROR, when both values are acceptable.

I considered returning the localized String itself, with null for a valid pair. That is just as short, but it makes the decision depend on what the resource lookup gives back. If the lookup ever returned null, as an unconfigured mock in a test probably would, an invalid pair would look valid and the request would be sent. With an id, the decision is made before any text is looked up, so the lookup cannot influence it.

Zero is a sound value for the constant, because Android does not hand out zero as a resource id. Both R.string.password_cannot_be_empty and R.string.password_dont_match_error are therefore distinct from it. I name the constant and explain it in a short comment instead of comparing with a bare 0 in submit, since the number alone would make the reader guess.

Take a password of "abc" with the confirmation "abd". Today, assuming the validator reports neither as empty, equals fails, message becomes R.string.password_dont_match_error, valid stays false, the text goes into the builder and submit shows sb.toString(). With the new check the same condition returns R.string.password_dont_match_error directly. Submit sees that it differs from NO_ERROR, shows the text for that id and returns before touching the loader or the service.

Now take "abc" with the confirmation "abc". Today valid becomes true, while message still holds the unused R.string.error_unknown, nothing is appended, and submit calls loader.onPause and then dispatches userService.selectProduct("abc"). In the new form neither condition matches, the check returns NO_ERROR, and submit continues to the same two calls in the same order with the same argument. An early return for the failure case also lets the normal path sit without an extra level of nesting.

The order of the conditions matters and has to survive. The emptiness test on the password comes first, and it is what protects password.equals from running on a value the validator calls empty. An empty confirmation is caught by the second condition and gives the mismatch message, not the cannot-be-empty one. I keep both conditions exactly as they are written, along with the comment that explains them, and only replace the assignments with returns.

The second piece of repetition is the step from a resource id to a visible error. Validation looks up a text that submit then shows, the block-error handler looks up the unknown-error text inside a conditional expression, and the retry handler looks up that same text into a local before showing it. One small private method that takes an id, resolves it through resources and passes the result to view.showError covers all three. I call it showErrorResource, so it reads differently from the view's own showError and is less likely to clash with anything inherited.

The block-error handler still needs its own decision, because a message carried by the event is shown as given and only an empty one is replaced. I read event.getMessage() once into a local and branch on isEmpty. If the event carries "Blocked", that text goes to the view as it does now; if it carries an empty message, the text for R.string.error_unknown is shown, again as now. A null message would still fail on isEmpty after loader.onDestroy has run. I leave that alone, because changing it would alter behaviour.

It is tempting to go further and fold the loader teardown into the shared method as well. I decide against that. Submit shows validation errors before the loader has been paused, so calling loader.onDestroy there would be new behaviour, and a variant used only by the event handlers would save just one line in each. It would also make it easier to move the teardown relative to the text lookup by accident. Keeping the helper to lookup and display makes it usable from every failure path.

The effect outside this class should be nil. ChangePasswordPresenterFactory and UserAdministrationComponent both build the presenter through its constructor, which I do not touch, and submit and the event overloads keep their signatures. The replaced check is private, so no other class can be calling it. The wording of the messages remains in the string resources, and the same three ids are used.

A test should pin down submit with a mocked view, loader and service. An empty password shows the cannot-be-empty text, and both a differing and an empty confirmation show the mismatch text, with no call to loader.onPause or selectProduct in any of them. A matching pair pauses the loader, asks the service for the request and shows no error. For the events, a block error with text shows that text, while an empty block error and a retry both show the unknown-error text. Those cases should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,12 @@
 
 public class ChangePasswordPresenterImpl extends BasePresenter<UserSearchView> implements ChangePasswordPresenter
 {
+	/**
+	 * Returned by findPasswordError when both passwords are valid. Android never uses zero as a
+	 * resource id, so it cannot be mistaken for a message.
+	 */
+	private static final int NO_ERROR = 0;
+
 	private final PasswordValidator validator;
 
 	/**
@@ -64,36 +70,26 @@
 	}
 
 	/**
-	 * Determines if the password and its confirmation
-	 * meets the conditions for a new password
+	 * Looks for the first condition for a new password that
+	 * the password and its confirmation do not meet
 	 *
-	 * @param error receives the error message when the validation fails, may be null
-	 * @return true if both passwords are valid
-	 */
-	private boolean validatePasswords(StringBuilder error)
-	{
-		boolean valid = false;
-
-		int message = R.string.error_unknown;
-
+	 * @return the string resource id that describes the problem,
+	 * or NO_ERROR if both passwords are valid
+	 */
+	private int findPasswordError()
+	{
 		// The emptiness check comes first, so the equals call below only runs on a password the
 		// validator did not report as empty. For example, "abc" with confirmation "abd" gives the
 		// mismatch message, and an empty confirmation gives that same mismatch message.
 		if(validator.isEmpty(password)){
-			message = R.string.password_cannot_be_empty;
-		}else if(validator.isEmpty(confirmPassword) || !password.equals(confirmPassword)){
-			message = R.string.password_dont_match_error;
-		}else{
-			valid = true;
-		}
-
-		// Text is appended only on failure and only when a builder was passed, so a null argument
-		// just returns the flag.
-		if(!valid && error != null){
-			error.append(resources.getString(message));
-		}
-
-		return valid;
+			return R.string.password_cannot_be_empty;
+		}
+
+		if(validator.isEmpty(confirmPassword) || !password.equals(confirmPassword)){
+			return R.string.password_dont_match_error;
+		}
+
+		return NO_ERROR;
 	}
 
 	@Override
@@ -129,72 +125,83 @@
 	@Override
 	public void submit()
 	{
-		// Receives the failure text from validatePasswords and stays empty when validation passes.
-		StringBuilder sb = new StringBuilder();
-		if(validatePasswords(sb))
+		int error = findPasswordError();
+		if(error != NO_ERROR)
 		{
-			//Wait for the service callback
-			loader.onPause();
-
-			//Dispatch the service to update password
-			dispatchItem(userService.selectProduct(password));
+			// An invalid pair only shows the localized reason; nothing is sent.
+			showErrorResource(error);
+			return;
+		}
+
+		//Wait for the service callback
+		loader.onPause();
+
+		//Dispatch the service to update password
+		dispatchItem(userService.selectProduct(password));
+	}
+
+	@Override
+	public void onClose()
+	{
+		sessionManager.back();
+	}
+
+	/**
+	 * Shows a localized error on the view. It leaves the loader alone, because submit also uses it
+	 * before the loader is paused.
+	 *
+	 * @param messageId the string resource id of the error text
+	 */
+	private void showErrorResource(int messageId)
+	{
+		view.showError(resources.getString(messageId));
+	}
+
+	/**
+	 * Success path: once the event is dispatched and the loader torn down, it calls
+	 * sessionManager.showSignOperative without showing any message.
+	 */
+	public void onEventMainThread(ResultEvent event)
+	{
+		dispatchCommand(event);
+
+		// Destroy services
+		loader.onDestroy();
+
+		//Navigate to Operative screen
+		sessionManager.showSignOperative();
+	}
+
+
+	public void onEventMainThread(BlockErrorEvent event)
+	{
+		dispatchCommand(event);
+
+		// Destroy services
+		loader.onDestroy();
+
+		// A message from the event is shown as given; an empty one is replaced by the generic
+		// unknown-error text.
+		String message = event.getMessage();
+		if(message.isEmpty())
+		{
+			showErrorResource(R.string.error_unknown);
 		}
 		else
 		{
-			// Only reached on failure, when sb holds the localized reason.
-			view.showError(sb.toString());
-		}
-	}
-
-	@Override
-	public void onClose()
-	{
-		sessionManager.back();
-	}
-
-	/**
-	 * Success path: once the event is dispatched and the loader torn down, it calls
-	 * sessionManager.showSignOperative without showing any message.
-	 */
-	public void onEventMainThread(ResultEvent event)
+			view.showError(message);
+		}
+	}
+
+	public void onEventMainThread(RetryEvent event)
 	{
 		dispatchCommand(event);
 
 		// Destroy services
 		loader.onDestroy();
 
-		//Navigate to Operative screen
-		sessionManager.showSignOperative();
-	}
-
-
-	public void onEventMainThread(BlockErrorEvent event)
-	{
-		dispatchCommand(event);
-
-		// Destroy services
-		loader.onDestroy();
-
-		// A message from the event is shown as given; an empty one is replaced by the generic
-		// unknown-error text.
-		String message = event.getMessage().isEmpty()
-				? this.resources.getString(R.string.error_unknown)
-				: event.getMessage();
-
-		view.showError(message);
-	}
-
-	public void onEventMainThread(RetryEvent event)
-	{
-		dispatchCommand(event);
-
-		// Destroy services
-		loader.onDestroy();
-
 		// Unlike the block error, this path ignores the event's content and always shows the
 		// generic unknown-error text.
-		String message = this.resources.getString(R.string.error_unknown);
-
-		view.showError(message);
+		showErrorResource(R.string.error_unknown);
 	}
 }
